In the criteria grid, the order-by image of a sorted column can be clicked to switch between ascending and descending, but nothing on screen says so: the pointer stays the default arrow over it. The calculation image of a computed column already gets the hand cursor. Show the hand cursor over the order-by image too, but only while the column is sorted, and return to the default cursor once the pointer leaves it. The calculation image must keep its present cursor behaviour, and what a click does must not change. This makes the sort toggle discoverable.

The column reacts to clicks on two header images, but it advertises only one. In mouseDown, a click on a sorted column for which isOnOrderbyImage is true flips the ascent flag on psqlSelCol and repaints the row. In mouseMoved, the only route to the hand cursor is a TableNameRow in a computed column with the pointer on the calculation image. An OrderGroupRow never satisfies that first condition, so it always falls to the outer else, and a user has no visual cue that the sort direction can be flipped in place.

The cause is that mouseMoved merges two questions: whether the pointer is over something clickable, and whether the cursor needs to change. The first is written as a row type test, a column state test and a nested hit test, and the second is repeated inside each outcome. Putting an order-by branch beside the existing one would mean another copy of the isHand checks and the setCursor calls. I prefer to pull the first question out into a private helper that takes the row and the point, and leave mouseMoved with a single choice between hand and default.

The helper answers false when psqlSelCol is null, which keeps the guard mouseMoved has today. For a TableNameRow it needs isCompCol and isOnCalcImage, exactly the pair used now. For an OrderGroupRow it needs isSort and isOnOrderbyImage. The sort test matters: on an unsorted column the hand would promise a toggle that does not happen. Any other row, and a null row when the point hits none, gives false because instanceof fails.

Take a sorted column with isHand false and the pointer moving onto its order-by image. Under the present lines the row is an OrderGroupRow, the first condition is false, the outer else finds isHand false, and no cursor call is made. Under the new lines the helper returns true, isHand becomes true and setCursor receives PsqlTools.HAND_CURSOR. A further move within the image finds isHand already true and calls nothing. Moving off it makes the helper return false, and the outer else takes over to bring the default cursor back.

Now take a computed column with the pointer on the calculation image. Today the nested test sets the hand once; with the helper the result is the same, and so is the return to the default cursor elsewhere in that row. One transition is new: if a column is both computed and sorted, and two successive move events land on the calculation image and then the order-by image, the hand simply stays, because both points answer true. Today the second event would drop it.

I leave the group-by image out on purpose. As far as I can tell a click on it changes nothing, so a hand there would mislead. The helper's comment says this, so that the omission does not look like an oversight. I also leave the click code alone: reshaping mouseDown around the helper would touch working behaviour for no visible gain. The price is that the order-by conditions exist in two places, so I note beside the toggle that mouseMoved marks the same image, which should prompt anyone changing one to look at the other.

The cursor is only reconsidered when the mouse moves. If sorting is switched off while the pointer rests on the image, the hand remains until the next move event. The calculation image already works that way when a column's state changes under a still pointer, so I accept it rather than tie cursor handling to state changes. No public signature changes, and callers such as the dialogs that use setTitle or setHidden are unaffected. The comment in mouseMoved that names only the calculation image would become false, so it has to be reworded.

A test should send move events to a sorted column and check for the hand on the order-by image and the default cursor beside it. It should repeat this with an unsorted column, where the cursor never changes, and with a computed column, where the calculation image still gets the hand. A click on the order-by image should still flip the direction once. Whether the hit area of isOnOrderbyImage matches the painted image exactly still has to be checked by eye, since the hand will now make any mismatch noticeable.

@@ -4,7 +4,8 @@
  * clicks and arrow keys move the grid's current cell. The column opens an editor on the current
  * criteria row in gotCurrent, and lostCurrent, updateCurRow, mouseDown and _delRow close editors
  * again. The attached PsqlSelColumn supplies the hide, sort, group-by and computed-column state
- * that drives title painting and the clickable header images.
+ * that drives title painting and the clickable header images. The hand cursor marks the order-by
+ * image of a sorted column and the calculation image of a computed one.
  */
 package guitools.psql;
 
@@ -233,30 +234,20 @@
           public void mouseMoved(MouseEvent event)
           {
             
-          // Shows the hand cursor only over the calculation image in the table-name row of a
-          // computed column; anywhere else the default cursor comes back.
+          // Shows the hand cursor only over a header image that reacts to a click: the calculation
+          // image of a computed column or the order-by image of a sorted one. Anywhere else the
+          // default cursor comes back.
           int x = event.getX();
           int y = event.getY();    
           GridBoxRow row = getRowByPoint(x, y);
            
-          if (row instanceof TableNameRow && psqlSelCol != null && psqlSelCol.isCompCol())
-          {
-            if (((TableNameRow)row).isOnCalcImage(x, y))
-            {
-                if (!isHand)
-                {
-                  isHand = true;
-                  setCursor(PsqlTools.HAND_CURSOR);
-                }
-            }
-            else
-            {
-                if (isHand)
-                {
-                  isHand = false;
-                  setCursor(PsqlTools.DEFAULT_CURSOR);
-                }
-            }
+          if (isOnClickableImage(row, x, y))
+          {
+           if (!isHand)
+           {
+             isHand = true;
+             setCursor(PsqlTools.HAND_CURSOR);
+           }
           }
           else
           {
@@ -408,6 +399,24 @@
          psqlSelCol = psql_selcol;
          ColData colData = (ColData)getCommand();
          colData.selcol = psqlSelCol;
+       }
+       
+       /**
+        * Tells whether the point lies on a header image that reacts to a click in the column's
+        * present state. The group-by image is left out, because a click on it changes nothing.
+        */
+       private boolean isOnClickableImage(GridBoxRow row, int x, int y)
+       {
+         if (psqlSelCol == null)
+         {
+           return false;
+         }
+         if (row instanceof TableNameRow)
+         {
+           return psqlSelCol.isCompCol() && ((TableNameRow)row).isOnCalcImage(x, y);
+         }
+         return row instanceof OrderGroupRow && psqlSelCol.isSort()
+                && ((OrderGroupRow)row).isOnOrderbyImage(x, y);
        }
        
        protected boolean mouseDown(MouseEvent event, int x, int y)
@@ -439,7 +448,8 @@
                    if ( (((OrderGroupRow)row).isOnOrderbyImage(x, y)))
                    {
                      // Clicking the order-by image of a sorted column toggles ascending and
-                     // descending, then repaints the row.
+                     // descending, then repaints the row. mouseMoved shows the hand cursor over
+                     // the same image, so both places must agree on when it is clickable.
                      psqlSelCol.setAscent(!psqlSelCol.isAscent());  
                      ((OrderGroupRow)row).repaint(); 
                    }
